Once progress reaches its end, the progress dialog shows its completed state and stays there. Completion also hides the cancel button, so every caller has to time its own dismissal or leave a finished dialog in front of the user. Callers should be able to ask, when building the dialog or later on an existing one, for it to dismiss itself a chosen number of milliseconds after completion is on screen. Returning to the loading state must call that off. The dismiss listener should fire as usual. Callers who ask for nothing must see no difference.

The dialog has two states, loading and completed, and completion is a dead end. The header comment describes it: completion hides the cancel button, shows the complete text and footer, and animates the complete layout. Nothing follows from there. The DialogInterface methods pass straight through to the wrapped dialog, so the only ways out are a call from the owner or whatever the platform dialog itself allows, such as the back key when it is cancelable.

That leaves each caller to write the same small timer. The moment worth timing from is known inside the wrapper, because progress reaching 1 is what flips the state, while a caller who only feeds in progress values has to work it out again. A dialog that is not cancelable and whose owner forgets the timer simply stays up with a finished message. The wait therefore belongs next to the completed flag.

I make it an option that is off unless asked for. Dismissing every completed dialog after some built-in time would change what current users see, and it would be wrong for dialogs whose footer appears on completion and is meant to be read or tapped. A negative delay means off, under a named constant, and both the builder and the wrapper start from it. Zero stays a legitimate value meaning as soon as possible.

The builder already hands its listeners to the wrapper through setters once the wrapper exists, in create. I follow that path for the delay instead of widening the constructor. The constructor is public, so a longer parameter list would need a second overload to stay compatible, and a setter on the wrapper also lets a caller decide late, for instance once it knows whether the finished state needs attention.

All the scheduling goes through one private method that first removes any pending dismissal and then posts a fresh one only if three things hold: the dialog is completed, the delay is not negative, and the dialog is showing. It runs wherever one of those facts can become true: at the end of setCompleted, after show, and when the delay itself is changed. Because it always starts by removing, there is never more than one dismissal waiting, and going back to loading needs no separate cancelling code.

The showing condition matters because progress can be updated before the dialog is shown. Suppose the delay is 1500, progress completes at time 0 and show is called at 4000. A timer started at completion would fire at 1500, find nothing on screen, and be spent, and the dialog shown later would stay up. With the condition nothing is posted at 0, show posts at 4000, and the dialog goes away at about 5500.

The ordinary case is simpler. With a delay of 1500 and a visible dialog that completes at 10000, the present lines leave it in the completed state indefinitely. Under the new ones the end of setCompleted posts the action and the dialog is dismissed at about 11500. With no delay set, the value is -1, the condition fails, nothing is posted, and the dialog stays as it does now.

A pending dismissal can outlive the showing it was meant for. Take a delay of 2000, completion at 0, the owner dismissing at 500 and showing the same dialog again at 1500. If the old action survived, it would close the second showing after only 500 milliseconds. Since show goes through the same scheduling method, the old action is removed and a new one is due at 3500. If the dialog is not shown again, the old action wakes at 2000, sees that nothing is showing, and does nothing. That is why I leave cancel and dismiss alone, and why a dismissal by the back key, which never passes through the wrapper, needs no hook.

I considered posting the delayed action on one of the dialog's views, which would avoid a handler field. The trouble is removal: a view that has been detached no longer reaches the queue it posted to while attached, so removeCallbacks after a dismissal could miss the pending action, and that is exactly the case of showing the dialog again. A handler on the main looper posts and removes on the same queue whatever the window is doing.

A delayed action also has to survive its host going away. If the activity is destroyed while the dialog is up, the platform removes the window but the dialog can still report that it is showing, and dismissing it then throws because its view is no longer attached. The action therefore checks that the complete layout is attached to a window as well as that the dialog is showing. The action keeps the wrapper reachable for the length of the delay at most, which I accept for waits of a second or two.

The action calls dismiss on the wrapped dialog, not cancel. Finishing is not a cancellation, and a caller who aborts its work in a cancel listener should not have that run after success. The dismiss listener does fire, as it would for a dismissal by hand. The upgrade service sets a dismiss listener, and both it and the demo downloader check isShowing before dismissing, so nothing they do today is affected while they leave the option unset.

Some repeated calls restart the wait. Marking a completed dialog as completed again, calling show on one that is already up, or setting a new delay each begin a full delay from that moment. I think that is the least surprising reading, and the setter's comment says so for a changed delay. Progress updates cannot restart it, since they are ignored while the completed flag is set. Setting a negative delay during a wait removes the pending dismissal.

The delay counts from completion, not from the end of the width animation. A very short delay can therefore cut the animation off. Tying the two together would mean an animation listener and another way for the dismissal to be lost, and a caller who picks a delay under the animation's length has probably chosen haste on purpose. The header comment gains a sentence on the option so that its account of completion stays whole.

Tests should use a controllable main looper and check that the dialog is still showing just before the delay and gone after it, with the dismiss listener called once and the cancel listener not at all. Further cases are completion before show, a return to loading during the wait, dismissal followed by a second show within the delay, a zero delay, and the default, where advancing the clock a long way leaves the completed dialog up. I would also check by hand that destroying the activity during the wait does not crash.

@@ -4,8 +4,9 @@
  * hands them to the constructor, which inflates the layout, adds the optional footer and starts in
  * the loading state at 0%. setProgress and setCompleted share the completed flag: progress updates
  * are ignored while it is set. Completion hides the cancel button, shows the complete text and
- * footer, and animates the width of the complete layout. The DialogInterface methods and listener
- * setters pass straight through to the wrapped dialog.
+ * footer, and animates the width of the complete layout. If an auto-dismiss delay is set, the
+ * dialog also dismisses itself once the completed state has been on screen for that long. The
+ * DialogInterface methods and listener setters pass straight through to the wrapped dialog.
  */
 package kk.design.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
     public boolean completed = false;
     private final boolean cancelable;
 
+    /**
+     * Auto-dismiss delay that leaves a completed dialog up until someone dismisses it. This is
+     * the default.
+     */
+    public static final long AUTO_DISMISS_OFF = -1;
+    /**
+     * A handler of its own rather than a view's queue: a detached view can no longer remove what
+     * it posted while it was attached.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = this::dismissCompleted;
+    private long autoDismissDelayMs = AUTO_DISMISS_OFF;
+
     public static ProgressDialogWrapper.ProgressDialogBuilder builder(@NonNull Context context) {
         return new ProgressDialogWrapper.ProgressDialogBuilder(context);
     }
@@ -79,6 +95,7 @@
         public String completeText;
         public String loadingText;
         public boolean cancelable = true;
+        public long autoDismissDelayMs = AUTO_DISMISS_OFF;
         public View footerView;
 
         /**
@@ -123,6 +140,20 @@
         @NonNull
         public ProgressDialogBuilder setLoadingText(@Nullable String text) {
             loadingText = text;
+            return this;
+        }
+
+        /**
+         * Sets how long the completed state stays on screen before the dialog dismisses itself.
+         * Without this call a completed dialog stays up until it is dismissed.
+         *
+         * @param delayMs the delay in milliseconds; a negative value such as
+         *                {@link #AUTO_DISMISS_OFF} turns auto-dismiss off
+         * @see ProgressDialogWrapper#setAutoDismissDelay(long)
+         */
+        @NonNull
+        public ProgressDialogBuilder setAutoDismissDelay(long delayMs) {
+            autoDismissDelayMs = delayMs;
             return this;
         }
 
@@ -142,6 +173,7 @@
             wrapper.setOnShowListener(onShowListener);
             wrapper.setOnDismissListener(onDismissListener);
             wrapper.setOnCancelListener(onCancelListener);
+            wrapper.setAutoDismissDelay(autoDismissDelayMs);
             return wrapper;
         }
     }
@@ -290,6 +322,44 @@
             completeLayout.setVisibility(View.INVISIBLE);
         }
 
+        // Starts the wait on completion and drops a pending dismissal on return to loading.
+        updateAutoDismiss();
+    }
+
+    /**
+     * Sets how long the completed state stays on screen before the dialog dismisses itself. The
+     * delay runs from completion, or from show if the dialog was completed before it was shown.
+     * The dismiss listener is called as usual, the cancel listener is not.
+     * <p>
+     * On a dialog that is already completed and showing, a full new delay starts with this call.
+     *
+     * @param delayMs the delay in milliseconds; a negative value such as
+     *                {@link #AUTO_DISMISS_OFF} turns auto-dismiss off
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        updateAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending dismissal with one that fits the current state, so at most one is ever
+     * waiting. Nothing is posted while the dialog is hidden; show calls this again.
+     */
+    private void updateAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        if (completed && autoDismissDelayMs >= 0 && dialog.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelayMs);
+        }
+    }
+
+    /**
+     * Runs when the delay is over. The dialog may have been dismissed in the meantime, or its
+     * window removed together with the host activity; dismissing a detached window would throw.
+     */
+    private void dismissCompleted() {
+        if (dialog.isShowing() && completeLayout.isAttachedToWindow()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -324,5 +394,8 @@
      */
     public void show() {
         dialog.show();
+        // A dialog completed before it was shown, or shown again after completion, starts its
+        // full auto-dismiss delay here.
+        updateAutoDismiss();
     }
 }
